While the dimmer slider is being dragged, the percentage label and the light image stay at the old level and only catch up when the thumb is released. Users should see the level they are choosing while they drag, before it is sent to the device.

Right now the seek bar listener does all its work in onStopTrackingTouch. There it reads the progress, sets the percentage text, sets the light alpha to value/100 and sends the value with NetworkManager.sendCommandToDevice. onProgressChanged is empty, so during a drag only the bar itself moves. If the level was 40 and the user drags to 70, the label reads "40%" and the light stays at 0.4 alpha the whole time. They only jump to "70%" and 0.7 on release. The whole point of the label and the light is to show the level being chosen, so they should follow the thumb.

I want sending to stay on release. Sending from onProgressChanged would flood the device with one command per step of the drag. So the preview changes only the local views: the label and the opacity. To avoid a second copy of the format-and-alpha pair inside this listener, I am adding a small private helper that shows a level on those two views. It does not touch the seek bar or the network. onStopTrackingTouch uses it before sending, and onProgressChanged uses it during the drag. The close and open buttons and the broadcast receiver keep their own inline updates, because they also move the bar.

onProgressChanged also fires when the buttons or the receiver call seekBar.setProgress. All of those already set the label and alpha themselves, so the preview only runs when fromUser is true. A level change made with the keyboard or a trackball also reports fromUser. That change now shows in the label, but, as today, nothing is sent because it does not pass through onStopTrackingTouch. seekValue is still only assigned on release, so the buttons and the sent value behave exactly as before.

With the new behaviour, dragging from 40 to 70 shows intermediate values, for example "55%" at alpha 0.55 when the thumb passes 55. On release the view shows "70%" at 0.7, and one command with 70 goes out. A test should check that progress changes with fromUser false leave the label alone, and that only one send happens per drag.

@@ -127,6 +127,15 @@
 		return dateFormat.format(curDate);
 	}
 
+	/**
+	 * Shows a level on the percentage label and as the light opacity, without moving the seek bar
+	 * or sending anything to the device.
+	 */
+	private void showLevel(int value){
+		percent.setText(String.format("%d%%", value));
+		light.setAlpha(value/100.0f);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -162,15 +171,14 @@
 		percent.setText(String.format("%d%%", seekValue));
 		seekBar.setProgress(seekValue);
 		light.setAlpha(seekValue/100.0f);
-		// Sends only when the thumb is released, after updating the label and opacity; progress
-		// changes during the drag only move the bar.
+		// Sends only when the thumb is released, after updating the label and opacity; while the
+		// user drags, the label and opacity follow the thumb but nothing is sent.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seekValue = seekBar.getProgress();
 
-				percent.setText(String.format("%d%%", seekValue));
-				light.setAlpha(seekValue/100.0f);
+				showLevel(seekValue);
 				
 				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Dimmer Value");
 				
@@ -178,7 +186,12 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Programmatic setProgress calls already update the views themselves.
+				if (fromUser) {
+					showLevel(progress);
+				}
+			}
 		});
 		
 		logger.registerView(listView);
